The Damla Sakızlı Kazandibi screen lists its ingredients for one fixed quantity, starting from 1 kilo of milk. Anyone cooking for fewer or more people has to work out every amount by hand, including awkward ones such as 1,5 glasses of sugar. Let the user choose from the screen's menu between half, full and double measure, and show the ingredient amounts to match. The list heading should say when the measure is not the full one. The recipe opens at full measure, reading exactly as today, and the choice survives a screen rotation. Preparation steps stay as written.

The ingredient list is plain literal text today. The lines under the Malzemeler heading say 1 kilo süt, 1,5 su bardağı şeker, 3 parça damla sakızı, 2 çorba kaşığı nişasta and 3 çorba kaşığı pirinç unu, and each number is baked into the string that Html.fromHtml parses. Nothing on the screen can express another quantity, so a cook who wants half or twice as much does the arithmetic alone.

The cause is twofold. The amounts are not numbers anywhere in the code, only characters inside a string, and the text is set once, inside onCreate. To offer a choice I need the five amounts as values, and I need a way to write the recipe again after the screen is already up.

For the second need I give the recipe text its own method, showRecipe, which onCreate calls once and the menu handling calls again after a choice. The long text stays where it stands, and the banner code moves up into onCreate in front of it. That matters beyond tidiness: the ad request should be built and loaded once per created screen, and a change of measure must not load another one. The banner statements keep their order and condition, so the ad is still hidden when isConnected is false or Reklam.reklam is off.

I offer three choices: half, full and double. A free number field would need a dialog, input checking and an answer to zero or nonsense, which is a lot for a pudding. A single menu entry that cycles through the measures would be shorter, but the user could not see what comes next or what is active. A submenu with exclusive check marks shows all three and marks the current one.

Internally I count in half recipes. HALF is 1, FULL is 2 and DOUBLE is 4, and the field halves holds the current value. The same numbers serve as menu item ids, so handling a choice is just taking the item's id as the new value, with no mapping table between the two. Ids this small should not collide with R.id.fav, R.id.add or R.id.dell, because generated resource ids are large values.

The amount itself is the full quantity times halves, divided by two. Each quantity is passed as a double, so the division keeps its fraction. The values involved, 1, 1.5, 2 and 3, and their halves and doubles are all exact in binary, so no rounding noise can reach the text.

Formatting needs care, because the list writes 1,5 with a comma. Concatenating a double directly would give 1.5 and would turn 1 into 1.0, which changes the text even at full measure. A NumberFormat for the Turkish locale writes the comma and drops the fraction from whole numbers. I fix the locale rather than take the device's, since the recipe is in Turkish whatever language the phone is set to.

Take the sugar line as an example. Under the present code it always reads 1,5 su bardağı şeker. With the new code, full measure computes 1.5 times 2 over 2 and prints 1,5, the same text. Half computes 1.5 times 1 over 2 and prints 0,75 su bardağı şeker. Double computes 1.5 times 4 over 2 and prints 3 su bardağı şeker, with no trailing zero.

The milk line behaves likewise: 1 kilo süt at full, 0,5 kilo süt at half and 2 kilo süt at double. The mastic goes from 3 parça to 1,5 parça at half, which is a little odd to measure but honest, and rounding it would quietly change the proportions. The cinnamon line, Tarçın, carries no amount at all, so there is nothing in it to scale and it stays a literal.

A scaled list looks just like a normal one, and that is a trap: someone who picks up the phone later could take 0,5 kilo for the full recipe. So the heading carries a short remark, yarım ölçü or iki kat ölçü in brackets, whenever the measure is not the full one. At full measure the remark is an empty string, and the heading stays exactly Malzemeler.

Rotation is the edge case most likely to be missed. Android normally destroys and recreates the activity then, and a plain field would fall back to full while the cook believes the list is still doubled. I save halves in onSaveInstanceState and read it back in onCreate before the first showRecipe call, with FULL as the fallback if the key is absent. A fresh start has a null bundle and simply keeps the field's initial value.

The check mark has to agree with that restored value. The menu is built after onCreate has run, so when I add the submenu I mark the item whose id equals halves rather than always the full one. Later, setChecked on the chosen item clears the others, because the group is exclusive. I build the submenu in code after the inflate call instead of changing R.menu.main_activity_actions, since that menu is probably shared with other recipe screens whose amounts cannot change.

Elsewhere the effect is small. The program also builds a Cook from E699.name, E699.link and E699.img, and none of those changes in name, type or value. The measure is a private matter of the open screen: it is not written to the favourites, so nothing stored takes a new shape. The opening comment calls the recipe text fixed, which stops being true, so I reword it. Opening the submenu itself reaches the default branch and falls through to the superclass result, which lets Android show it as usual.

A test should pin down the full-measure text first, comparing all five lines and the heading with today's wording, since that is what every user sees on opening. Then it should choose half and expect 0,5, 0,75, 1,5, 1 and 1,5 in list order, choose double and expect 2, 3, 6, 4 and 6, and return to full to find the original list with no remark in the heading. One more case should recreate the activity at double and check both the list and the marked item. Running these once with the device set to English guards the comma.

@@ -1,5 +1,6 @@
 /*
- * Presents one recipe. onCreate sets the layout, writes a fixed HTML-formatted recipe into its
+ * Presents one recipe, with its ingredient amounts for the half, full or double measure chosen in
+ * the menu. onCreate sets the layout, writes the HTML-formatted recipe into its
  * TextView, and shows a banner ad only when a network is usable and Reklam.reklam is true. The
  * menu lets the user open the favourites screen, or add or remove this recipe in the static list
  * Fav.emre. The recipe is located by its link value, and every list change is persisted with
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class E699 extends Activity {
 public static String name="Damla Sakızlı Kazandibi";
 public static String link="E699";
@@ -31,12 +35,41 @@
  * Drawable id handed to Favourite so the favourites list can carry this recipe's image.
  */
 public static int img=R.drawable.e699;
+// Measures offered in the menu. Each value counts half recipes, and is also the id of its menu
+// item.
+private static final int HALF=1;
+private static final int FULL=2;
+private static final int DOUBLE=4;
+private static final int AMOUNT_GROUP=1;
+private static final String AMOUNT_KEY="halves";
 TextView tvE699;
+/**
+ * The measure on display, as a number of half recipes: HALF, FULL or DOUBLE.
+ */
+private int halves=FULL;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.e699);
 	tvE699=(TextView)findViewById(R.id.tvE699);
+	// After a rotation the recipe comes back in the measure the user had chosen.
+	if(savedInstanceState!=null) {
+		halves=savedInstanceState.getInt(AMOUNT_KEY,FULL);
+	}
+	showRecipe();
+	AdView adView699 = (AdView)this.findViewById(R.id.adView699);
+	AdRequest adRequest699 = new AdRequest.Builder().build();
+	adView699.loadAd(adRequest699);
+	// Either condition is enough to hide the banner: no usable network, or the static ad flag
+	// switched off.
+	if( !isConnected() || !Reklam.reklam ) {
+		adView699.setVisibility(View.GONE);
+	}
+}
+/**
+ * Writes the recipe into the TextView, with the ingredient amounts for the current measure.
+ */
+private void showRecipe() {
 	// The whole recipe is one concatenated HTML string; h1 blocks become headings and br tags
 	// become line breaks once Html.fromHtml parses it.
 	tvE699.setText(Html.fromHtml("<h1>Damla Sakızlı Kazandibi</h1>"
@@ -46,12 +79,12 @@
 			+" Ama onlarla uğraşmak yerine biz kendi elimizle bu lezzetli tatlıyı yapalım derim. Malzemeleri hazırlayıp mutfağa geçelim."
 			+" Bu tarifimiz defalarca denendi ve test edildi, gönül rahatlığı ile uygulayabilirsiniz."
 			+"<br>Kolay gelsin…"
-			+"<br><h1>Malzemeler</h1>"
-			+"1 kilo süt<br>"
-			+"1,5 su bardağı şeker<br>"
-			+"3 parça damla sakızı<br>"
-			+"2 çorba kaşığı nişasta<br>"
-			+"3 çorba kaşığı pirinç unu<br>"
+			+"<br><h1>Malzemeler"+amountLabel()+"</h1>"
+			+amount(1)+" kilo süt<br>"
+			+amount(1.5)+" su bardağı şeker<br>"
+			+amount(3)+" parça damla sakızı<br>"
+			+amount(2)+" çorba kaşığı nişasta<br>"
+			+amount(3)+" çorba kaşığı pirinç unu<br>"
 			+"Tarçın<br>"
 			+"<h1>Damla Sakızlı Kazandibi Tarifi</h1>"
 			+"Bir tencerenin içine soğuk sütü koyun.<br>"
@@ -69,14 +102,32 @@
 			+"Dondurma ya da kaymak ile servis edebilirsiniz.<br>"
 			+"Afiyet olsun…"
 			));
-	AdView adView699 = (AdView)this.findViewById(R.id.adView699);
-	AdRequest adRequest699 = new AdRequest.Builder().build();
-	adView699.loadAd(adRequest699);
-	// Either condition is enough to hide the banner: no usable network, or the static ad flag
-	// switched off.
-	if( !isConnected() || !Reklam.reklam ) {
-		adView699.setVisibility(View.GONE);
-	}
+}
+/**
+ * Converts an amount of the full recipe to the current measure and formats it for the list.
+ */
+private String amount(double fullAmount) {
+	// The recipe is in Turkish on every device, so 1.5 is always written as 1,5. Whole numbers
+	// get no fraction.
+	return NumberFormat.getInstance(new Locale("tr")).format(fullAmount*halves/2);
+}
+/**
+ * Remark for the ingredients heading, empty for the full measure.
+ */
+private String amountLabel() {
+	switch (halves) {
+		case HALF:
+			return " (yarım ölçü)";
+		case DOUBLE:
+			return " (iki kat ölçü)";
+		default:
+			return "";
+	}
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(AMOUNT_KEY,halves);
 }
 public boolean isConnected() {
 	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +145,14 @@
 	MenuInflater inflater = getMenuInflater();
 	// The inflated items become the fav, add and dell choices handled below.
 	inflater.inflate(R.menu.main_activity_actions, menu);
+	// The measures are added here because they belong to this recipe's ingredient list only.
+	Menu amounts = menu.addSubMenu("Malzeme ölçüsü");
+	amounts.add(AMOUNT_GROUP, HALF, Menu.NONE, "Yarım ölçü");
+	amounts.add(AMOUNT_GROUP, FULL, Menu.NONE, "Tam ölçü");
+	amounts.add(AMOUNT_GROUP, DOUBLE, Menu.NONE, "İki kat ölçü");
+	// An exclusive group keeps exactly one measure marked.
+	amounts.setGroupCheckable(AMOUNT_GROUP, true, true);
+	amounts.findItem(halves).setChecked(true);
 	return super.onCreateOptionsMenu(menu);
 }
 @Override
@@ -159,6 +218,15 @@
 				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			}
 			break;
+		case HALF:
+		case FULL:
+		case DOUBLE:
+			// The item id is the measure itself. Only the text is rewritten; the ad is not
+			// loaded again.
+			halves=item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
 		default:
 			break;
 	}
